The home contracts disagree about the user name: a comment says HomeInteractor returns a non-null String, yet the interface there declares it nullable, so callers must handle a null that should never come. Make HomeInteractor promise a non-null name, and leave the presenter's result nullable.

The comment on the presenter's getUserName says that HomeInteractor's version returns a non-null String, but the HomeInteractor interface declares getUserName as String?. Both cannot be true. The class that implements the interface overrides it with a plain String, so the comment fits the class and the interface is the wrong part. Kotlin allows an override to narrow a nullable return type, which is why the mismatch compiles without complaint. Anyone who holds the interactor through its interface loses the guarantee.

I correct the declaration, not only the comment. Rewording the comment to admit a nullable interactor would be consistent, but it would keep a null that the implementation never gives. I leave the presenter's String? alone: I have not checked how its implementation declares the override, and an override returning String? would stop compiling if I narrowed that side too. A nullable presenter result can still carry a non-null interactor value. The presenter comment should then say that the difference is deliberate, and the interactor needs its own sentence about what it promises.

With an interactor typed as HomeInteractor, the assignment val name: String = interactor.getUserName() is a type mismatch today and compiles afterwards. An implementation declared as override fun getUserName(): String? = null is accepted today and is rejected afterwards, which is the point. A name such as "Sam" comes back as "Sam" either way, because only the declared type changes.

Callers that use a safe call or an elvis operator on the interactor's result still compile, though they probably get a warning about a needless null check. That only matters if the build treats warnings as errors, which still has to be checked, as does any test double that returns null. The compiler pins most of this down. A small test could assign the result of a fake interactor to a String through the interface type, and confirm that a fake presenter may still answer null.

@@ -42,7 +42,9 @@
 
         fun intentToWebView(title: String, link: String)
         /**
-         * It is nullable here, though HomeInteractor's version returns a non-null String.
+         * It is nullable here, so a presenter may answer null when it has no name to give.
+         * HomeInteractor's version is stricter and always returns a non-null String, which can be
+         * passed on from here as it is.
          */
         fun getUserName() : String?
         fun getListBanners()
@@ -53,7 +55,11 @@
 
     // INTERACTOR LIST
     interface HomeInteractor {
-        fun getUserName() : String?
+        /**
+         * It never returns null, so callers need no null check. An implementation that has no name
+         * must still answer with a String.
+         */
+        fun getUserName() : String
         fun getListBanners()
         fun getTopListing()
         fun getNewsList()
